The room path in the house-check presenter is unfinished. When rooms arrive, the presenter only dismisses the HUD. The code meant to group rooms by floor builds its result and then throws it away.

That grouping has problems of its own:
- it fails on an empty room list;
- it can split one floor into two groups when the same number is written differently, such as "1" and "01";
- a room with no floor value probably crashes it.

The presenter should keep the grouped floors of the latest room load so the screen can read them. Floor order should stay as it is today. Empty and unusual floor values should be handled without failing.

Today `loadRoomsData` forwards the house to the model, and `onLoadRoomsSuccess` does nothing with the rooms except call `view.dismiss()`. Next to that sits a private `convertData` that sorts the rooms, walks them and fills an `ArrayList<FloorEntity>`. It is declared `void`, nothing calls it, and the list it fills is a local that goes out of scope when the method ends. So the floor grouping this presenter evidently exists to provide never reaches anyone.

The grouping has three faults I want to fix while making it reachable.

The first is the empty list. `rooms.get(0)` runs before the loop, so an empty room list from a house with no rooms throws `IndexOutOfBoundsException`. The comment above that line even states the precondition instead of handling it.

The second is a mismatch between sorting and grouping. The comparator parses both floors with `Integer.parseInt` and calls them equal when the numbers match. The loop, however, groups with `currentFloor.equals(room.getFloor())`, which compares strings. Take rooms on floors "1", "01", "2" in that order. The comparator sees "1" and "01" as equal, and `Collections.sort` is stable, so the order stays "1", "01", "2". The loop then sees "01" as different from "1", closes the first floor and opens a new one. The result is three entities: "1" with one room, "01" with one room and "2" with one room. Floor one ends up split in two.

The third is missing floor values. `Integer.parseInt(null)` throws `NumberFormatException`, so a null floor falls into the catch. There it goes through `ValidateUtils.isInteger` and, when both sides look non-numeric, into `floor2.compareTo(floor1)`, which throws a null pointer exception if `floor1` is null. The grouping's `currentFloor.equals(...)` has the same exposure. There is also a smaller cost: every comparison involving a non-numeric floor such as "B1" prints a stack trace, which is pure noise during a sort.

I want to fix the ordering without changing it. I will pull the comparison into one static helper, `compareFloors`, and a small `parseFloor` that returns an `Integer`, or null when the string is not a plain int. The rules the current comparator encodes stay:
- two numeric floors compare by their numbers, ascending;
- a numeric floor sorts after a non-numeric one, because the old code returns 1 when only the first is an integer;
- two non-numeric floors compare by name in reverse order, because the old code uses `floor2.compareTo(floor1)`.

Null floors are the only new case. I put them before everything else and treat two nulls as equal, which gives a consistent total order instead of an exception.

The key decision is to group with the same helper that sorts, testing `compareFloors(currentFloor, room.getFloor()) == 0` instead of string equality. Then "same floor" means exactly what the sort treated as equal, and equal floors are guaranteed to be adjacent after a sort by that comparator. Grouping by string equality would split "1" and "01". Normalising the string first would mean a second definition of floor identity that could drift from the sort, so reusing the comparator avoids both. With this change the example above gives two entities: one named "1" holding both the "1" room and the "01" room, and one named "2". The entity takes the floor string of the first room in its group, as it does now.

I also drop the call to `ValidateUtils.isInteger`. The old code only reached it after `parseInt` had already failed. The one case where the two could disagree is an all-digit string too large for an int. The old code would probably call that an integer, while the new code treats it as a non-numeric name. That is an extreme value for a floor number, and having one parser decide everything is worth it. With that call gone the import is unused, so it goes too.

The loop also gets simpler. The old code added the last group inside the loop under `i == rooms.size() - 1`, which forced an index-based loop. Now that an empty list returns early, there is always at least one open group when the loop ends. So I can use a for-each loop and add the final group once after it. For floors 1, 1, 2 the result is unchanged: the third room closes floor 1 and opens floor 2, and the add after the loop appends floor 2, for two entities. The flag passed to `FloorEntity` also keeps its meaning: `false` for the first floor, `true` for every later one.

`convertData` will return the list instead of discarding it. It will sort a copy of the rooms rather than the list it was given, so the list the model handed over keeps its order. An empty or null input returns an empty list rather than throwing.

Getting the result to the screen is constrained by what I can safely call. The view calls this presenter uses today are `showLoading`, `dismiss`, `showFloorHouse`, `onLoadHouseEmpty` and `showMsg`. `showFloorHouse` takes multi-item entities for the building tree, and I do not want to push floor entities through it. The activity does define an `onLoadRoomsSuccess(ArrayList<Room>)` of its own, but whether the view contract declares it still has to be checked, so I will not call it from here. Instead, `onLoadRoomsSuccess` stores the grouped floors in a field, and a public `getFloorEntities` returns a copy of them. The activity can read that from its own room callback, or whenever it needs it, without sharing the presenter's list.

`loadRoomsData` resets the stored floors before it starts a new request. Otherwise, while rooms for a different house load, the getter would still return the previous house's floors. I am deliberately not adding `showLoading` to `loadRoomsData`. That would only be safe if every failure path of the room request reaches a method here that dismisses the HUD, and I have not confirmed that. The existing `dismiss` in `onLoadRoomsSuccess` stays as it is.

The house path is untouched. `loadData`, `onLoadHouseSuccess`, `onSearchEmpty`, `onSearchError` and `onNetWorkError` keep their behaviour, messages and order, so the model's calls into them behave as before. The header comment gains a sentence about the room grouping, and the comments inside `convertData` that described the old precondition and the in-loop final add are rewritten to match the new structure.

For the ordering I checked one mixed input, rooms on "B1", "3", "B2". Under the old comparator, "B1" against "3" gives -1 because only the second is numeric, and "B1" against "B2" compares "B2" with "B1", which puts "B2" first. The order is "B2", "B1", "3", three floors. The new helper applies the same three rules, so it produces the same order and the same three entities.

A test should pin down these cases:
- an empty list gives zero floors without throwing;
- "1", "01", "2" gives two floors, the first holding two rooms;
- "B1", "3", "B2" comes out as "B2", "B1", "3";
- a null floor sorts first and groups with other nulls;
- floors 1, 1, 2 give two entities with flags `false` then `true`;
- the caller's list keeps its original order after conversion.

@@ -2,7 +2,8 @@
  * Mediates between the activity and CheckHouseModel. loadData raises the HUD and starts the
  * request. Each model callback then dismisses the HUD and hands the view either the house tree,
  * the empty state or a message. onLoadHouseSuccess turns each HouseManageBean into a level-0
- * building item whose sub-items are that building's houses.
+ * building item whose sub-items are that building's houses. onLoadRoomsSuccess groups the rooms
+ * of a house by floor and keeps the floors of the latest room load for the view to read.
  */
 package com.welmetec.zhns.module.management.declare_type;
 
@@ -12,7 +13,6 @@
 import com.welmetec.zhns.bean.Level0ItemColourHouse;
 import com.welmetec.zhns.bean.Level1ItemColourHouse;
 import com.welmetec.zhns.bean.Room;
-import com.welmetec.zhns.utils.ValidateUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
@@ -22,6 +22,8 @@
 public class CheckHousePresenter implements CheckHouseContract.IPresenter {
     private CheckHouseContract.IView view;
     private CheckHouseModel model;
+    // 最近一次加载的房间按楼层分组的结果
+    private ArrayList<FloorEntity> floorEntities = new ArrayList<>();
 
     public CheckHousePresenter(CheckHouseContract.IView view) {
         model = new CheckHouseModel(this);
@@ -47,6 +49,8 @@
 
     @Override
     public void loadRoomsData(String house) {
+        // Floors of the previous house must not be handed out while the new request runs.
+        floorEntities = new ArrayList<>();
         model.loadRoomsData(house);
     }
 
@@ -81,6 +85,15 @@
     @Override
     public void onLoadRoomsSuccess(ArrayList<Room> rooms) {
         view.dismiss();
+        floorEntities = convertData(rooms);
+    }
+
+    /**
+     * 最近一次加载的房间按楼层分组的结果,顺序与 convertData 的排序一致。
+     * Returns a copy, so callers cannot change the presenter's list.
+     */
+    public ArrayList<FloorEntity> getFloorEntities() {
+        return new ArrayList<>(floorEntities);
     }
 
     @Override
@@ -100,44 +113,32 @@
         view.showMsg("网络不可用");
     }
 
-    private void convertData(ArrayList<Room> rooms) {
-        // 预处理数据,按楼层id排序
-        Collections.sort(rooms, new Comparator<Room>() {
+    private ArrayList<FloorEntity> convertData(ArrayList<Room> rooms) {
+        ArrayList<FloorEntity> floors = new ArrayList<>();
+        if (rooms == null || rooms.isEmpty()) {
+            // 没有房间时没有楼层
+            return floors;
+        }
+        // 预处理数据,按楼层id排序;排序副本,不改动传入的列表
+        ArrayList<Room> sorted = new ArrayList<>(rooms);
+        Collections.sort(sorted, new Comparator<Room>() {
             @Override
             public int compare(Room d1, Room d2) {
-                int result = -1;
-                String floor1 = d1.getFloor();
-                String floor2 = d2.getFloor();
-
-                try {
-                    if (Integer.parseInt(floor1) > Integer.parseInt(floor2)) {
-                        result = 1;
-                    } else if (Integer.parseInt(floor1) < Integer.parseInt(floor2)) {
-                        result = -1;
-                    } else {
-                        result = 0;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    boolean number1 = ValidateUtils.isInteger(floor1);
-                    result = number1 != ValidateUtils.isInteger(floor2) ? (number1 ? 1 : -1) : floor2.compareTo(floor1);
-                }
-                return result;
+                return compareFloors(d1.getFloor(), d2.getFloor());
             }
         });
-        // rooms must be non-empty, because the first floor is read before the loop.
-        String currentFloor = rooms.get(0).getFloor();
-        ArrayList<FloorEntity> floorEntities = new ArrayList<>();
+        // sorted is non-empty here, so the first floor opens the first group.
+        String currentFloor = sorted.get(0).getFloor();
         ArrayList<Room> sameFloorRooms = new ArrayList<>();
         FloorEntity current = new FloorEntity(currentFloor, "", false, sameFloorRooms);
-        for (int i = 0; i < rooms.size(); i++) {
-            Room room = rooms.get(i);
-            if (currentFloor.equals(room.getFloor())) {
+        for (Room room : sorted) {
+            // Same floor means what the sort treats as equal, so "1" and "01" share one floor.
+            if (compareFloors(currentFloor, room.getFloor()) == 0) {
                 // 楼层相同添加到同一楼层
                 sameFloorRooms.add(room);
             } else {
                 // 不同楼层,先添加之前所有的房间到楼层,
-                floorEntities.add(current);
+                floors.add(current);
                 // 接着创建新的楼层实体和房间列表
                 currentFloor = room.getFloor();
                 sameFloorRooms = new ArrayList<>();
@@ -146,13 +147,37 @@
                 current = new FloorEntity(currentFloor, "", true, sameFloorRooms);
                 sameFloorRooms.add(room);
             }
-            // The final group is added on the last iteration. For floors 1, 1, 2, the third room
-            // closes floor 1, starts floor 2, and then adds floor 2, giving two entities.
-            if (i == rooms.size() - 1) {
-                // 最后一个房间则添加所有房间 到楼层集合
-                floorEntities.add(current);
-            }
         }
+        // 最后一个楼层在循环结束后添加到楼层集合. For floors 1, 1, 2, the third room closes
+        // floor 1 and starts floor 2, which is added here, giving two entities.
+        floors.add(current);
+        return floors;
+    }
 
+    /**
+     * 楼层排序: 数字楼层按数值升序并排在非数字楼层之后, 非数字楼层按名称倒序,
+     * 没有楼层的房间排在最前。
+     */
+    private static int compareFloors(String floor1, String floor2) {
+        if (floor1 == null || floor2 == null) {
+            return floor1 == null ? (floor2 == null ? 0 : -1) : 1;
+        }
+        Integer number1 = parseFloor(floor1);
+        Integer number2 = parseFloor(floor2);
+        if (number1 != null && number2 != null) {
+            return number1.compareTo(number2);
+        }
+        if (number1 != null || number2 != null) {
+            return number1 != null ? 1 : -1;
+        }
+        return floor2.compareTo(floor1);
+    }
+
+    private static Integer parseFloor(String floor) {
+        try {
+            return Integer.parseInt(floor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
